The admin users calls that return a result declare NodeManagerAPIException, yet three of them let unchecked JAX-RS exceptions escape when the server answers with an error, cannot be reached or sends something unreadable. The password strength check does convert failures, but it keeps only the generic message and never passes the error response to the usual handling. Make all four calls report such failures, including an empty body, as NodeManagerAPIException. Error statuses should go through handleError, and underlying exceptions should be kept as the cause. The strength check's error text may change as a result; successful results must not.

Four calls here read an ApiResponse and return its result: getAdminUsersVersion, getAdminUserStore, updateAdminUserStore and strongPassword. All four use the typed JAX-RS get, put or post, which takes a GenericType and returns the parsed body directly. That is convenient while everything works, but it means that the JAX-RS client, not this class, decides what happens when something goes wrong.

On a status outside 2xx, the typed variants throw a WebApplicationException subclass. When the server cannot be reached, or the body cannot be parsed, they throw a ProcessingException. Both are unchecked. The first three methods declare NodeManagerAPIException and nothing in them converts anything, so a caller who handles the declared exception still gets an unrelated one at runtime. The comment in getAdminUsersVersion even describes this: an error status makes the client throw before getResult is reached.

The strongPassword method has the opposite problem. It catches Exception and throws a NodeManagerAPIException built from e.getMessage() alone. The type is right, but the original exception and its stack are lost. The error response is never given to handleError either, although the class comment says that resetOwnPassword hands its unexpected statuses there. So a refusal that arrives with an explanatory body comes out as the generic JAX-RS text.

Take a 404 on the version call. At present the typed get throws NotFoundException, which passes straight through getAdminUsersVersion and past any catch for NodeManagerAPIException. With the new behaviour the response itself is in hand, its family is CLIENT_ERROR rather than SUCCESSFUL, and it goes to handleError while still open. If handleError throws NodeManagerAPIException, that one reaches the caller unchanged. If it merely returns, the caller gets a NodeManagerAPIException saying "Unexpected status 404".

A 400 from the strength check shows the other half. Today the typed post raises BadRequestException, whose message is normally "HTTP 400 Bad Request", and strongPassword rethrows just that string. Afterwards handleError sees the 400 response and can use whatever it carries. The exception type that callers catch stays the same, but the text may differ, so anything that compares this message literally would need a look.

I want one private method that sends a prepared Invocation, checks the status, reads the body and closes the response. The alternative is to repeat the strongPassword try/catch in the other three methods. That would fix the type but spread the weaker form: by the time WebApplicationException is caught, the JAX-RS client has already made the decision, and I would have to dig the response back out of the exception. Working from the plain Response is simpler and matches what handleError takes as its argument. The builder's buildGet, buildPut and buildPost produce the Invocation, so each method keeps its own path, query parameter and headers exactly where they are.

The success test should be the whole 2xx family, not 200 alone. That is the line the typed calls draw today, and narrowing it would turn a 201 or 202 with a valid body into a failure. Checking for 204 as resetOwnPassword does would be wrong here, because these calls need a body. For that reason resetOwnPassword stays out of this work: it has a different contract, and its status rule should not move as a side effect.

I cannot assume that handleError always throws. If it returned quietly for some status, reading on would try to parse an error body as an ApiResponse and might even hand back a null result as if the call had succeeded. An explicit throw right after it closes that gap. Today the typed call always throws for a non-2xx status, so the fallback also preserves the guarantee that an error never looks like a success.

An empty body needs a decision too. If readEntity gives null, the first three methods would hit a NullPointerException when they call getResult, while strongPassword would wrap it with a null message. I prefer a NodeManagerAPIException with the text "Empty response body". This is distinct from an ApiResponse whose result is null: that still comes back as null from each method, because only the body itself is checked.

Converting the remaining failures takes some care with order. The catch for NodeManagerAPIException comes first and rethrows as is, so whatever handleError raises is not wrapped a second time, even if that class happens to be unchecked. Every other RuntimeException becomes a NodeManagerAPIException with the same message as before, and initCause attaches the original. I use initCause because the only constructor this class already uses takes a string; that constructor probably leaves the cause unset, which initCause requires, and this should be confirmed. Closing the response in a finally block covers the success path, handleError throwing and a parse failure alike.

Because the catch moves into the shared method, strongPassword no longer needs its own try or the placeholder PasswordStatus it creates up front, which never reaches a caller: either the parsed result replaces it or the method throws. Building the request target now happens outside the conversion, which I accept since the path is fixed and the fields are plain assignments. The comments that describe the typed get and the message-only rethrow stop being true, so they have to change, and the class comment should state the new rule. The one compatibility risk is a caller that deliberately catches WebApplicationException or ProcessingException around the first three methods; such code, if there is any, would have to catch NodeManagerAPIException instead.

Tests should run each of the four calls against a stub server. For a 200 with a filled ApiResponse they should check that the returned result is the same as now, and that propagateStore still arrives as a query parameter. For a 404 and a 500 they should expect NodeManagerAPIException and a closed response. A refused connection and a malformed JSON body should give NodeManagerAPIException with a non-null cause, and an empty 200 should give it as well. One case with a null result inside a valid ApiResponse should still return null.

@@ -2,7 +2,9 @@
  * Client for the adminusers resource of the node manager API. Each call builds a request under
  * adminusers, starting from the base target that NodeManagerClient supplies for the connection
  * context. Requests send and accept JSON. Most calls read back an ApiResponse and return only its
- * result. resetOwnPassword instead expects status 204 and hands any other status to handleError.
+ * result; for these a status outside 2xx goes to handleError, and a failed exchange surfaces as
+ * NodeManagerAPIException. resetOwnPassword instead expects status 204 and hands any other status
+ * to handleError.
  */
 package com.fenlefen.api.adminusers.client;
 
@@ -16,6 +18,7 @@
 import com.fenlefen.security.password.PasswordStatus;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.Response;
@@ -33,6 +36,36 @@
 		 return super.path("adminusers");
 	}
 
+	/**
+	 * Sends the request and reads the body of a 2xx response. Any other status goes to handleError.
+	 * Other failures become a NodeManagerAPIException that keeps the original as its cause.
+	 */
+	private <T> T readBody(Invocation invocation, GenericType<T> bodyType) throws NodeManagerAPIException {
+		try {
+			Response response = invocation.invoke();
+			try {
+				if(response.getStatusInfo().getFamily()!=Response.Status.Family.SUCCESSFUL) {
+					handleError(response);
+					// Should handleError return, the call has still failed.
+					throw new NodeManagerAPIException("Unexpected status " + response.getStatus());
+				}
+				T body = response.readEntity(bodyType);
+				if(body==null) {
+					throw new NodeManagerAPIException("Empty response body");
+				}
+				return body;
+			} finally {
+				response.close();
+			}
+		} catch (NodeManagerAPIException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			NodeManagerAPIException failure = new NodeManagerAPIException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public void resetOwnPassword(String newPassword) throws NodeManagerAPIException {
 		Response response =root()
 				.path("users")
@@ -48,13 +81,12 @@
 	}
 
 	public AdminUsersVersion getAdminUsersVersion() throws NodeManagerAPIException {
-		// The typed get unwraps the ApiResponse body; per JAX-RS, an error status makes the client
-		// throw before getResult is reached.
-		ApiResponse<AdminUsersVersion> apiResponse =root()
+		// An error status makes readBody throw before getResult is reached.
+		ApiResponse<AdminUsersVersion> apiResponse =readBody(root()
 				.path("version")
 				.request()
 				.accept("application/json")
-				.get(new GenericType<ApiResponse<AdminUsersVersion>>() {});
+				.buildGet(),new GenericType<ApiResponse<AdminUsersVersion>>() {});
 		
 		AdminUsersVersion version = apiResponse.getResult();
 
@@ -64,10 +96,10 @@
 
 	public AdminUserStore getAdminUserStore() throws NodeManagerAPIException {
 
-		ApiResponse<AdminUserStore> apiResponse = root()
+		ApiResponse<AdminUserStore> apiResponse = readBody(root()
 				.request()
 				.accept("application/json")
-				.get(new GenericType<ApiResponse<AdminUserStore>>() {});
+				.buildGet(),new GenericType<ApiResponse<AdminUserStore>>() {});
 		
 		AdminUserStore store = apiResponse.getResult();
 
@@ -79,36 +111,28 @@
 
 		// propagateStore travels as a true or false query parameter; the store returned is the one
 		// the server sends back, not the argument.
-		ApiResponse<AdminUserStore> apiResponse =root()
+		ApiResponse<AdminUserStore> apiResponse =readBody(root()
 				.queryParam("propagateStore", Boolean.toString(propagateStore))
 				.request("application/json")
 				.accept("application/json")
-				.put(Entity.json(adminUserStore),new GenericType<ApiResponse<AdminUserStore>>() {});
+				.buildPut(Entity.json(adminUserStore)),new GenericType<ApiResponse<AdminUserStore>>() {});
 		
 		return apiResponse.getResult();
 	}
 
 	public PasswordStatus strongPassword(String userName, String oldPassword, String newPassword) throws NodeManagerAPIException {
-		PasswordStatus status = new PasswordStatus();
-		// The request fields are set directly, then posted to adminusers/strongpassword. Any
-		// failure, HTTP or parsing, is rethrown as NodeManagerAPIException that keeps only the
-		// original message.
-		try {
-			PasswordValidationRequest request = new PasswordValidationRequest();
-			request.username = userName;
-			request.oldPassword = oldPassword;
-			request.newPassword = newPassword;
-			ApiResponse<PasswordStatus> response = root()
+		// The request fields are set directly, then posted to adminusers/strongpassword.
+		PasswordValidationRequest request = new PasswordValidationRequest();
+		request.username = userName;
+		request.oldPassword = oldPassword;
+		request.newPassword = newPassword;
+		ApiResponse<PasswordStatus> response = readBody(root()
 				.path("strongpassword")
 				.request("application/json")
 				.accept("application/json")
-				.post(Entity.json(request),new GenericType<ApiResponse<PasswordStatus>>() {});
-				status = response.getResult();
-			
-		} catch (Exception e) {
-			throw new NodeManagerAPIException(e.getMessage());
-		}
-		return status;
+				.buildPost(Entity.json(request)),new GenericType<ApiResponse<PasswordStatus>>() {});
+
+		return response.getResult();
 	}
 
 }
